Several checks in the user-center test read state left over from before the action they are meant to check. The ad count is taken before the main screen launches, so any ad the main screen shows counts against the center. The service intent is whatever activity start happens to be queued first. The toast checks would pass on an older toast with the same text. The pull-to-refresh check can see an earlier dialog instead of the pull's own. Each check should be tied to the click or pull it follows, so it fails when that action does nothing.

Today `open()` and the first test take several baselines at the wrong time. The first test reads `ConfigManager.getInstance().getAdShowCount()` and only then calls `open()`. `open()` in turn calls `UserScreens.launch()`, which starts a new session and the main screen, and then clicks `R.id.main_btn_center`. So the baseline is taken before the main screen exists. Anything the main screen does to the ad count lands between the baseline and the assertion `adsShown + 1`, and so does a reset of the count when the session starts.

Take a main screen that shows one ad of its own, with the count at 0 beforehand. The center adds one more, so the count ends at 2. The test expects 0 + 1 = 1 and fails even though the center behaved correctly. The reverse case is worse. If the new session resets a count of 3 to 0 and the center shows nothing, the count ends at 0 against an expected 4. The assertion then fails for the wrong reason and says nothing useful. The comment above the baseline says it is "Counted before opening, so the assertion below sees only the ads the center itself shows". That is only true if the count is taken after the main screen is up and before the entry is clicked.

That point lies inside `open()`, between `launch()` and `performClick()`, so the count has to be taken there. I considered passing a callback into `open()`, or returning a pair of activity and count. Both are heavier than needed. I will split the chained call: keep the entry as a `View`, record the count in an instance field `adsBeforeCenter`, then click. For that, `open()` stops being static, which is harmless because only the two tests in this class call it. `findViewById` gives back a `View` either way, so the local only needs an `android.view.View` import. The first test then compares against `adsBeforeCenter + 1`, and the comment above the `open()` call says where the count now comes from.

There is one edge I cannot fully close. If the main screen showed an ad after a delay, it might still land after the count and be charged to the center. `launch()` probably returns once the main screen has settled, so counting right before the click is the closest point this test can reach.

The service check has the same kind of fault. It reads `getNextStartedActivity()` after the click on `R.id.user_tab_service` and assumes the result is the click's `ACTION_VIEW` intent. That queue is shared across the whole test, and launching the main screen and the center both start activities. `AppHost.follow` probably consumes the center's start, but nothing here guarantees it, and it says nothing about the main screen's own start. If a start is still queued, the test compares `getAction()` of the wrong intent, or worse, a right-looking intent from somewhere else.

The fix is to drain the queue just before the click, using the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call the test already makes, in a loop until it returns null. After that, the next started activity can only come from the click. I prefer this to a dedicated clear method on the shadow because it relies only on a call the file already uses.

The toast checks use `ShadowToast.getTextOfLatestToast()` right after a click. If the click shows no toast at all, the latest toast is whatever came before. A version check on startup could plausibly have shown "已是最新版本" already. In that case the row click could be dead and the test would still pass. The same applies to "已清除" in the cache test.

Robolectric's `ShadowToast.shownToastCount()` tells how many toasts were shown. I will record it before each click and assert it rose by exactly one before comparing the text. With a leftover "已是最新版本" and a click that does nothing, the count stays at, say, 2 against an expected 3, and the test fails where it used to pass. With a working click, the count goes from 2 to 3, and the text check then looks at the click's own toast. I am not resetting the toast shadow by hand, because that would hide toasts the rest of the test might care about.

The pull-to-refresh block asserts that `ShadowDialog.getLatestDialog()` is a `LoadingDialog` and showing. It then waits until the spinner stops and `getLatestDialog()` is no longer showing. Both checks go through "latest". If `open()`'s first load used a `LoadingDialog` that is still up, the first assertion passes without the pull showing anything. If some other dialog appears while waiting, the wait watches that dialog instead of the loading one.

So I will take the latest dialog before `UserScreens.pull`, take it again right after, and assert with `assertNotSame` that they differ. The pull's dialog is then kept in a `final Dialog loading`, and both the `instanceof`/`isShowing()` assertion and the wait condition use that reference. The wait then means what its comment says: the user info closed this pull's dialog. The changes need imports for `android.app.Dialog` and the static `assertNotSame`.

None of this loosens a check. The money and cache waits in `open()`, the nickname and ID assertions, the stream ad after `idleFor(Duration.ofSeconds(6))`, the service URL against `AppHost.server().getUrl() + "service"`, the "1.0M" and "0.0M" sizes, and the deleted file all stay as they are. Every existing text or value assertion stays; the new assertions only require that the click or pull itself produced what is being checked.

What the sharpened test pins down is this. Opening the center adds exactly one ad to the count as it stood on the main screen. The service row starts exactly the view intent. The version and cache row clicks each show exactly one toast with the expected text. The pull opens a fresh loading dialog that closes once both answers are in.

@@ -10,11 +10,14 @@
 import static com.android.ugctrill.user.ui.UserScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.android.ugctrill.AppHost;
 import com.lshd.juliang.klzq.R;
@@ -38,11 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CenteRActivityTest {
 
-    /** Opens the user center from the main screen's entry and waits for the server's user and the cache size. */
-    private static CenteRActivity open() throws Exception {
-        // launch() starts a new session and the main screen, and follow then waits up to 10 s for
-        // the center to start.
-        UserScreens.launch().findViewById(R.id.main_btn_center).performClick();
+    /** Ad shows counted on the main screen just before its center entry is clicked. */
+    private int adsBeforeCenter;
+
+    /**
+     * Opens the user center from the main screen's entry and waits for the server's user and the cache size. The ad
+     * count is taken once the main screen is up, so ads the main screen shows itself are not charged to the center.
+     */
+    private CenteRActivity open() throws Exception {
+        // launch() starts a new session and the main screen; whatever ads those show are counted
+        // before the click, and follow then waits up to 10 s for the center to start.
+        View entry = UserScreens.launch().findViewById(R.id.main_btn_center);
+        adsBeforeCenter = ConfigManager.getInstance().getAdShowCount();
+        entry.performClick();
         final CenteRActivity center = AppHost.follow(CenteRActivity.class, 10000);
         AppHost.idleUntil(new Callable<Boolean>() {
             @Override
@@ -57,22 +68,29 @@
 
     @Test
     public void userCenterShowsTheUserItsRowsAndAds() throws Exception {
-        // Counted before opening, so the assertion below sees only the ads the center itself
-        // shows.
-        int adsShown = ConfigManager.getInstance().getAdShowCount();
+        // open() counts the ads right before the center's entry is clicked, so the assertion below
+        // sees only the ads the center itself shows.
         final CenteRActivity center = open();
         String id = BookApi.getInstance().getUserId();
         assertEquals("游客" + id, text(center, R.id.user_tv_nickname));
         assertEquals("ID:" + id, text(center, R.id.user_tv_id));
         // mine_enter is "1" by default: the config's insert ad showed over the screen.
-        assertEquals(adsShown + 1, ConfigManager.getInstance().getAdShowCount());
+        assertEquals(adsBeforeCenter + 1, ConfigManager.getInstance().getAdShowCount());
         // The stream ad fills its slot after the config's delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(center.adView.getChildCount() > 0);
 
+        int toasts = ShadowToast.shownToastCount();
         center.findViewById(R.id.user_tab_version).performClick();
+        // Exactly one new toast, so a leftover toast with the same text cannot pass for this one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
 
+        // Drops whatever starts are still queued from launching the main screen and the center, so
+        // the next started activity is the one this click starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drained.
+        }
         center.findViewById(R.id.user_tab_service).performClick();
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, service.getAction());
@@ -80,14 +98,19 @@
         // server.url the session uses.
         assertEquals(AppHost.server().getUrl() + "service", service.getDataString());
 
+        Dialog before = ShadowDialog.getLatestDialog();
         UserScreens.pull(center.refreshLayout);
-        // The loading dialog appears at once on the pull, before either answer comes back.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The loading dialog appears at once on the pull, before either answer comes back. It must
+        // be a new one, so an earlier dialog cannot pass for it.
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(before, loading);
+        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
         AppHost.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Both answers are in: the cache size also stops the spinner, the user info closes the dialog.
-                return !center.refreshLayout.isRefreshing() && !ShadowDialog.getLatestDialog().isShowing();
+                // Both answers are in: the cache size also stops the spinner, the user info closes the
+                // pull's own dialog, whatever else shows meanwhile.
+                return !center.refreshLayout.isRefreshing() && !loading.isShowing();
             }
         }, 10000);
     }
@@ -104,9 +127,11 @@
         final CenteRActivity center = open();
         assertEquals("1.0M", more(center, R.id.user_tab_cache));
 
+        int toasts = ShadowToast.shownToastCount();
         center.findViewById(R.id.user_tab_cache).performClick();
-        // The toast comes at the click, but the size row updates later, so the test waits for
-        // "0.0M".
+        // The toast comes at the click, exactly one of it, but the size row updates later, so the
+        // test waits for "0.0M".
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("已清除", ShadowToast.getTextOfLatestToast());
         AppHost.idleUntil(new Callable<Boolean>() {
             @Override
